The text-to-speech tests repeat the same few steps almost everywhere. They look up the listView and click a row by passing the position three times. They read a queued Intent and compare its class name by hand. They build Intents from extras in two different ways, and they pull cursor columns into lists inline. This makes each test longer than its story and lets checks drift. The "travel" row click in the menu test, for one, never confirms which screen it opens. The tests should read as their scenarios, with the shared steps done one way everywhere and no check loosened.

The helper section already has start, next, twords, alertMessage, answer and ready. Several patterns still sit outside them and recur in the test bodies. Clicking a list row is always written the same way: fetch the ListView by R.id.listView, then call performItemClick with getChildAt(n), n and n. That happens once in the typed-word test, once in the filing test, three times in the lists test and once in the play test. Each time the position is written three times, so a slip such as clicking child 1 while reporting position 0 would be easy to make and hard to spot.

Following a queued Intent is the second pattern. The next helper takes shadowOf(from).getNextStartedActivity(), asserts the component class and builds the activity. Three tests only want the Intent, not a running activity, and they copy the first two steps by hand. The typed-word test checks tspeechUpdate and the cpage extra. The filing test checks tspeechUpdate inline. The edit-mode test checks TspeechPlay and the remove extra. The lists test goes further and reads getStringExtra("code") straight off getNextStartedActivity() with no class check at all. A wrong target screen that happened to carry a "code" extra would pass there.

The third pattern is Intent construction. start builds an Intent from alternating key/value extras. leavingPlayShutsDownItsVoice instead constructs an Intent by hand and calls putExtra inline, because it needs destroy() between setup() and get() and so cannot go through start. Robolectric.buildActivity(c, i).setup().get() also appears twice, once in start and once in next.

Last, column reads: the typed-word test wraps c.getString(1), c.getString(2) and c.getString(4) in Arrays.asList. The filing test does the same with columns 1 and 4. The twords comment already says which column means what. The reads themselves could be one call that names the columns.

My plan is to split the helpers along these lines. intent(c, extras...) builds the Intent from key/value pairs and keeps the existing note about the odd-count failure at extras[k + 1]. launch(c, i) is the single place that calls setup().get(), and it carries the remark about create, start and resume. start becomes launch(c, intent(c, extras)). queued(from, c) takes the next started Intent, asserts that it targets c and returns it. next becomes launch(c, queued(from, c)), so its behaviour is unchanged: same assertion, same Intent, same extras carried over. list(a) returns the activity's listView, and tap(a, pos) clicks row pos with pos as both position and id. row(c, cols...) reads the named columns of the current cursor row into a list, in the order given. It needs java.util.List imported, which is the only new import.

I want queued to return the Intent rather than only assert. That lets callers chain the extra check, as in queued(add, tspeechUpdate.class).getStringExtra("cpage"), and the filing test can simply call it for the assertion alone. A variant that also compared extras would need a key/value convention of its own and would hide which extra matters in each test. Keeping the extra check at the call site keeps the scenario readable.

For tap I thought about returning the ListView so callers could chain adapter checks. But every adapter check either comes before the click, as with the "travel" item at position 0 on the add screen, or after a relaunch, where a fresh list is needed anyway. So tap returns nothing and list(a) serves the adapter reads. getViewByPosition in the edit-mode test also takes the list, so it uses list(play) and loses its cast. findViewById is generic and infers ListView from the helper's return type.

Tracing examples shows nothing changes. In the lists test, the current code clicks the new list with lv.performItemClick(lv.getChildAt(1), 1, 1). tap(menu, 1) fetches the same listView from the same activity and makes exactly that call, and the emptyList alert check follows unchanged. In the typed-word test, after moveToLast on the "travel" cursor, the current assertion compares ["bonjour", "hello", "fr"] against getString of columns 1, 2 and 4. row(c, 1, 2, 4) fills a three-element array in that order and returns Arrays.asList of it, which is ["bonjour", "hello", "fr"] for the same row. In the filing test, row(c, 1, 4) on the first "Trips" row gives ["ticket", "en_US"], as the inline version did.

The one difference is a stricter check. In the lists test, the travel row click now goes through queued(menu, TspeechPlay.class). That asserts that the queued Intent targets TspeechPlay before the "code" extra is compared with "travel". The test's own comment says travel "opens play with code", and TspeechPlay is the screen the other tests start with a "code" extra. So this pins down what the comment already claims, and it cannot hide a failure that passes today, unless the menu opens a different screen, which is exactly what should fail.

Statefulness needs care. getNextStartedActivity hands each Intent out once, and queued consumes it just as the inline code did, so the order of consumption in each test is unchanged. In the lists test the travel click's Intent is taken by queued. The following rm click then queues the relaunch that next picks up, as before. In the filing test, the "travel" duplicate attempt starts nothing, and the assertNull after the same_name answer still calls getNextStartedActivity directly. That check is about the absence of an Intent, so it must not go through queued, which would fail on null.

leavingPlayShutsDownItsVoice still needs the destroy step, so it keeps Robolectric.buildActivity. It now takes intent(TspeechPlay.class, "code", "travel"), so the extra is supplied the same way as everywhere else. The local Intent variable goes away. The "code" extra and the target class stay the same.

The comment on start currently mixes two facts, the extras format and what setup() does. Those facts now belong to intent and launch, so I move each sentence to the helper it describes rather than leave a comment that talks about code no longer in start. The comment on next is reworded so that queued carries the targeting assertion and the hand-out-once remark, and next only notes that extras carry over.

I also checked names and scope. The ListView import is still used by list and tap. The local lv variables disappear wherever only a click followed. The lists test keeps one lv after the final relaunch, because it reads both getCount and getItem(0) from the same adapter, and it is now declared there for the first time in that test. The wordDeleted test keeps its direct c.getString(1) for "train", since a one-element row list would read worse than the plain assertion. No production names are touched. Fields such as c, cc, t1 and plays, and the getViewByPosition method, are used exactly as before.

What the suite should pin down after this is the same set of behaviours as now. That covers speaking in the chosen locale, filing with the locale code, refusing empty, taken and duplicate names, adding, opening and removing lists, speaking all words with an empty first utterance, shutting down on destroy, and deleting a word in edit mode. The extra class assertion on the play launch from the menu is added on top.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -44,23 +45,61 @@
 
     /**
      * Extras are read as alternating key and value, so ("cpage", "Playlists") adds one extra; an
-     * odd count throws at extras[k + 1]. setup() takes the activity through create, start and
-     * resume before it is returned.
-     */
-    private static <T extends Activity> T start(Class<T> c, String... extras) {
+     * odd count throws at extras[k + 1].
+     */
+    private static Intent intent(Class<? extends Activity> c, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        return i;
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume before it is returned.
+     */
+    private static <T extends Activity> T launch(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /**
-     * Takes the Intent the activity queued, checks that it targets c, and builds the new activity
-     * from that same Intent so its extras carry over. Each queued Intent is handed out once.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> c) {
+    private static <T extends Activity> T start(Class<T> c, String... extras) {
+        return launch(c, intent(c, extras));
+    }
+
+    /**
+     * Takes the Intent the activity queued and checks that it targets c. Each queued Intent is
+     * handed out once.
+     */
+    private static Intent queued(Activity from, Class<? extends Activity> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        return i;
+    }
+
+    /**
+     * Builds the new activity from the same Intent it was queued with, so its extras carry over.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> c) {
+        return launch(c, queued(from, c));
+    }
+
+    private static ListView list(Activity a) {
+        return a.findViewById(R.id.listView);
+    }
+
+    /**
+     * Clicks row pos of the activity's listView, passing pos as both position and id.
+     */
+    private static void tap(Activity a, int pos) {
+        ListView lv = list(a);
+        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+    }
+
+    /**
+     * Reads the given columns of the row the cursor is on, in the order the columns are given.
+     */
+    private static List<String> row(Cursor c, int... cols) {
+        String[] v = new String[cols.length];
+        for (int k = 0; k < cols.length; k++) v[k] = c.getString(cols[k]);
+        return Arrays.asList(v);
     }
 
     /**
@@ -119,20 +158,16 @@
 
         t.findViewById(R.id.add).performClick();
         TspeechAddActivity add = next(t, TspeechAddActivity.class);
-        ListView lv = add.findViewById(R.id.listView);
-        assertEquals("travel", lv.getAdapter().getItem(0));
+        assertEquals("travel", list(add).getAdapter().getItem(0));
         // Filing into "travel" raises it from two rows to three, with the new pair last and its
         // locale stored as "fr".
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        tap(add, 0);
         Cursor c = twords("travel");
         assertEquals(3, c.getCount());
         c.moveToLast();
-        assertEquals(Arrays.asList("bonjour", "hello", "fr"),
-                Arrays.asList(c.getString(1), c.getString(2), c.getString(4)));
+        assertEquals(Arrays.asList("bonjour", "hello", "fr"), row(c, 1, 2, 4));
         // After filing, the add screen returns to tspeechUpdate with the same cpage extra.
-        Intent back = shadowOf(add).getNextStartedActivity();
-        assertEquals(tspeechUpdate.class.getName(), back.getComponent().getClassName());
-        assertEquals("Text to speech", back.getStringExtra("cpage"));
+        assertEquals("Text to speech", queued(add, tspeechUpdate.class).getStringExtra("cpage"));
     }
 
     @Test
@@ -157,10 +192,9 @@
     @Test
     public void filingRefusesEmptyAndTakenNamesAndDuplicatePairs() {
         TspeechAddActivity add = start(TspeechAddActivity.class, "one", "ticket", "two", "le billet", "cl", "en_US");
-        ListView lv = add.findViewById(R.id.listView);
         // "travel" already holds this pair, so filing shows wordsExist and the list stays at two
         // rows.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        tap(add, 0);
         assertEquals(add.getString(R.string.wordsExist), alertMessage());
         assertEquals(2, twords("travel").getCount());
 
@@ -180,9 +214,8 @@
         answer("Trips");
         Cursor c = twords("Trips");
         c.moveToFirst();
-        assertEquals(Arrays.asList("ticket", "en_US"), Arrays.asList(c.getString(1), c.getString(4)));
-        assertEquals(tspeechUpdate.class.getName(),
-                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("ticket", "en_US"), row(c, 1, 4));
+        queued(add, tspeechUpdate.class);
     }
 
     @Test
@@ -193,25 +226,23 @@
         menu.findViewById(R.id.addi).performClick();
         answer("Trips");
         menu = next(menu, TspeechMenuActivity.class);
-        ListView lv = menu.findViewById(R.id.listView);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, list(menu).getAdapter().getCount());
         // The new list has no words, so opening it gives the emptyList alert, while travel opens
         // play with code "travel".
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        tap(menu, 1);
         assertEquals(menu.getString(R.string.emptyList), alertMessage());
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        assertEquals("travel", shadowOf(menu).getNextStartedActivity().getStringExtra("code"));
+        tap(menu, 0);
+        assertEquals("travel", queued(menu, TspeechPlay.class).getStringExtra("code"));
 
         // rm relaunches the menu in remove mode; tapping a list there and confirming deletes its
         // words and relaunches the menu with only Trips left.
         menu.findViewById(R.id.rm).performClick();
         menu = next(menu, TspeechMenuActivity.class);
-        lv = menu.findViewById(R.id.listView);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        tap(menu, 0);
         answer(null);
         assertEquals(0, twords("travel").getCount());
         menu = next(menu, TspeechMenuActivity.class);
-        lv = menu.findViewById(R.id.listView);
+        ListView lv = list(menu);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Trips", lv.getAdapter().getItem(0));
     }
@@ -231,18 +262,16 @@
         // The spoken list starts with an empty utterance before the two words.
         assertEquals(Arrays.asList("", "ticket", "train"), tts.getSpokenTextList());
 
-        ListView lv = play.findViewById(R.id.listView);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        tap(play, 0);
         assertEquals("ticket", tts.getLastSpokenText());
         assertEquals(Locale.US, tts.getCurrentLanguage());
     }
 
     @Test
     public void leavingPlayShutsDownItsVoice() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TspeechPlay.class);
         // Destroying straight after setup must shut the engine t1 down.
-        TspeechPlay play = Robolectric.buildActivity(TspeechPlay.class, i.putExtra("code", "travel"))
-                .setup().destroy().get();
+        TspeechPlay play = Robolectric.buildActivity(TspeechPlay.class,
+                intent(TspeechPlay.class, "code", "travel")).setup().destroy().get();
         assertTrue(shadowOf(play.t1).isShutdown());
     }
 
@@ -250,8 +279,7 @@
     public void wordDeletedInEditMode() {
         // The "remove" extra puts play into edit mode, where each row shows its addto icon.
         TspeechPlay play = start(TspeechPlay.class, "code", "travel", "remove", "s");
-        View icon = play.getViewByPosition(0, (ListView) play.findViewById(R.id.listView))
-                .findViewById(R.id.addto);
+        View icon = play.getViewByPosition(0, list(play)).findViewById(R.id.addto);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         // Confirming removes ticket, leaves train as the only row, and relaunches play with the
@@ -261,8 +289,6 @@
         c.moveToFirst();
         assertEquals(1, c.getCount());
         assertEquals("train", c.getString(1));
-        Intent again = shadowOf(play).getNextStartedActivity();
-        assertEquals(TspeechPlay.class.getName(), again.getComponent().getClassName());
-        assertEquals("s", again.getStringExtra("remove"));
+        assertEquals("s", queued(play, TspeechPlay.class).getStringExtra("remove"));
     }
 }
